Toasts requested from JS can be placed at the top, the bottom or the centre of the screen, but they are always centred horizontally. A screen that wants its message near the left or right edge has no way to ask for it. Please let callers pass an optional "align" value in the toast data, either "LEFT" or "RIGHT", that combines with each of the existing vertical positions. When "align" is absent or is any other text, the toast must stay horizontally centred, so that calls which send no such value keep their present placement.

The gravity text from the toast data is turned into an Android gravity value by a short chain of comparisons. "TOP" becomes Gravity.TOP combined with CENTER_HORIZONTAL, "BOTTOM" becomes Gravity.BOTTOM combined with CENTER_HORIZONTAL, and everything else, including "CENTER" itself, becomes Gravity.CENTER. Each outcome has the horizontal centre built in, so the caller controls only the vertical half of the position. The same data carries left and right margins, but a margin is a poor substitute for an anchor, because the caller would have to know the width of the screen and of the toast to push a centred toast against an edge.

I want the horizontal half to be its own input. The obvious alternative is to stretch the existing gravity text with more words, such as a left and a right version of each vertical position. That needs six more values on top of the three that exist, and each would need its own branch. It would also give new meaning to texts that currently land in the centre fallback. A separate optional "align" key needs two values, covers all the combinations, and leaves the meaning of every existing gravity text alone.

In code, the horizontal flag is worked out first by a small private method, parseHorizontalGravity, and the existing chain then combines it with the vertical flag. The chain keeps its shape and its exact, case-sensitive matching. The centre branches need some care: Gravity.CENTER already contains the horizontal centre bit, so combining it with Gravity.LEFT would leave the centre bit mixed in with the edge flag. It happens that the LEFT and RIGHT flags include that low bit anyway, but I would rather not lean on this. Those branches therefore use CENTER_VERTICAL plus the horizontal flag, which says what is meant.

Take data with gravity "TOP" and align "LEFT". Under the present lines align is never read, and the result is Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x31. Under the new lines it is Gravity.TOP | Gravity.LEFT, which is 0x33. With gravity "TOP" and no align, optString returns an empty string, which matches neither constant, so the helper returns CENTER_HORIZONTAL and the value is 0x31 as before.

The fallback case deserves the same check, since its expression changes. With gravity "top" in lower case and no align, the present result is Gravity.CENTER, 0x11. The new result is CENTER_VERTICAL | CENTER_HORIZONTAL, which is 0x10 | 0x01 and so also 0x11. If that same data carries align "RIGHT", the toast is vertically centred at the right edge, 0x15. An unrecognised gravity text therefore does not cancel a valid align, which seems right, as the two inputs are independent.

For an unrecognised align such as "left", I fall back to centring and report no error. That mirrors how unknown gravity text is treated, and a toast in a slightly wrong place is better than a lost message. I use the physical LEFT and RIGHT flags, not START and END, because the margins in the same data are also named left and right. Mixing the two conventions would make a left margin belong to the wrong edge in a right-to-left layout.

The only calls whose placement can change are those that already send an "align" of exactly "LEFT" or "RIGHT", which has no effect today. The new value probably matters only for the show types that hand a gravity on to ToastUtil, so a plain toast would ignore it just as it ignores gravity. How the toast helpers apply margins against an edge anchor still has to be checked on a device. The comments that describe the data fields and the matching rules have to change too, because they list the inputs and state the combined flags.

A test should pin the gravity value handed over for each vertical position with align "LEFT", "RIGHT" and absent. It should also include one lower-case align that stays centred, and one unknown gravity text paired with a valid align. The cases without align matter most, since they protect the placement existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Handles a JS bridge call that shows a native toast. exec checks that a parameter object exists,
  * that it has a non-negative "showType", and that it has a "data" object; any failure is reported
- * through jsCallbackErrorMsg. parseJsParams then reads the message, gravity, margins, viewId and
- * duration from "data" and picks one ToastUtil method by showType. jsCallback reports success only
- * after that ToastUtil call has returned.
+ * through jsCallbackErrorMsg. parseJsParams then reads the message, gravity, align, margins, viewId
+ * and duration from "data" and picks one ToastUtil method by showType. jsCallback reports success
+ * only after that ToastUtil call has returned.
  */
 package com.meituan.android.mrn.module.jshandler;
 
@@ -19,6 +19,13 @@
   public static final String GRAVITY_TOP = "TOP";
   public static final String GRAVITY_BOTTOM = "BOTTOM";
   public static final String GRAVITY_CENTER = "CENTER";
+
+  /**
+   * Values of the optional "align" field, which sets the horizontal position independently of
+   * "gravity"; any other value keeps the toast horizontally centred.
+   */
+  public static final String ALIGN_LEFT = "LEFT";
+  public static final String ALIGN_RIGHT = "RIGHT";
 
   /**
    * showType codes matched by the switch in parseJsParams; any other non-negative value falls
@@ -63,16 +70,19 @@
     // branch.
     String gravityStr = dataJSObject.optString("gravity");
     int gravity;
-    // The comparison is case-sensitive: "TOP" gives Gravity.TOP | CENTER_HORIZONTAL, while "top",
-    // "", or any unknown text gives Gravity.CENTER.
+    // "align" supplies only the horizontal part, so it combines with every vertical position.
+    int horizontalGravity = parseHorizontalGravity(dataJSObject.optString("align"));
+    // The comparison is case-sensitive: "TOP" gives Gravity.TOP, while "top", "", or any unknown
+    // text gives Gravity.CENTER_VERTICAL. Without "align" the horizontal part is
+    // CENTER_HORIZONTAL, which makes the centre case equal to Gravity.CENTER.
     if (GRAVITY_TOP.equals(gravityStr)) {
-      gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      gravity = Gravity.TOP | horizontalGravity;
     } else if (GRAVITY_BOTTOM.equals(gravityStr)) {
-      gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      gravity = Gravity.BOTTOM | horizontalGravity;
     } else if (GRAVITY_CENTER.equals(gravityStr)) {
-      gravity = Gravity.CENTER;
+      gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
     } else {
-      gravity = Gravity.CENTER;
+      gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
     }
     // optInt gives 0 for absent keys, so missing margins, viewId and duration reach ToastUtil as
     // 0.
@@ -118,6 +128,19 @@
     }
   }
 
+  /**
+   * Maps the "align" text to a horizontal gravity flag. The comparison is case-sensitive, and an
+   * absent or unknown value gives CENTER_HORIZONTAL.
+   */
+  private int parseHorizontalGravity(String alignStr) {
+    if (ALIGN_LEFT.equals(alignStr)) {
+      return Gravity.LEFT;
+    } else if (ALIGN_RIGHT.equals(alignStr)) {
+      return Gravity.RIGHT;
+    }
+    return Gravity.CENTER_HORIZONTAL;
+  }
+
   @Override
   public String getSignature() {
     return "kRvYsScUa9KR4PCjFNq3NyyrqHz/pW5fwNK5JOVh4bsy/+l7mPDr++XBGf05qzy+JHK133bnWkl2DlbCFcjDQQ==";
